The tape view redraws every strip it holds with whatever tape image is current. When the user picks a different tape or moves the brush size slider, the view reloads the image, and every strip already on the page changes with it: old strips suddenly get thinner, thicker or a different pattern. Each stroke even records a brush size, but nothing draws with it. A strip should look the way it did when it was laid down. Only strips drawn after a tape or size change should use the new tape. Taps, undo and the stroke list should keep working as they do now.

Today the view keeps one tape image, tapeBitmap. GraffitiTapeTarget replaces it whenever an image arrives, scaling it to brushSize when that is set. onDraw loops over tapeList, and for every stroke it takes `Bitmap bitmap = tapeBitmap`. The tile count, the tile rectangles and the clip band all come from that one bitmap. setBrushSize stores the size and calls loadImage again, and loadImage starts a fresh Glide request. So each size or tape change ends in a new tapeBitmap, and the next invalidate redraws the whole history with it.

The Stroke class already has a brushSize field. ACTION_MOVE writes the current brushSize into it, but onDraw never reads it. The data model looks as if it meant to remember per-stroke settings, but the drawing ignores them. That is the gap I want to close.

Here is a worked example. Suppose brushSize is 40 and the loaded tape comes out 120 by 40. The user draws stroke A, 250 pixels long. onDraw gives it (int)(250 / 120) + 1 = 3 tiles and a band from y1 - 20 to y1 + 20. Now the user calls setBrushSize(20), and the target delivers a 60 by 20 tape. With the present lines, A is redrawn with (int)(250 / 60) + 1 = 5 tiles in a band from y1 - 10 to y1 + 10, so it shrinks to half its thickness. With the new lines, A still tiles its own 120 by 40 bitmap: 3 tiles, band of ±20. Only a stroke started after the change gets the 60 by 20 tape.

The simplest fix the code suggests is to rebuild the old bitmap from Stroke.brushSize at draw time. That means rescaling in onDraw, and it still fails when the tape image itself changes, because the stroke does not know which image it used. I could also store brushType and imageUrl per stroke and keep a cache of bitmaps per combination, but that copies the target's scaling logic into the view. The cheapest correct model is different. Each stroke holds a reference to the Bitmap that was current when its gesture began. Strokes drawn between two changes share the same instance. So memory grows with the number of distinct tapes in use, not with the number of strokes. I add a public tape field to Stroke next to brushSize.

Capture happens in ACTION_DOWN. That is where the stroke is built, and it is the moment the user commits to the current tape. I set both tape and brushSize there, so the two always describe the same thing. The brushSize write in ACTION_MOVE goes away. If it stayed, a size change during a gesture could leave brushSize describing a different tape than the one stored. A caller reading Stroke.brushSize will now see the size in force at the down event rather than at the last move. In practice these are almost always equal, and strokes that never pass the slop are removed at ACTION_UP anyway.

There is an awkward case: a stroke begun before any image has arrived. tapeBitmap is set directly as a field by GraffitiTapeTarget, so the view gets no callback when it changes. At ACTION_DOWN the stroke may capture null. I handle this in a small private helper, tapeFor. If the stroke has no tape, it adopts the current tapeBitmap the first time it is drawn and keeps that from then on. The target probably sets and rescales tapeBitmap within one callback on the main thread, so onDraw should never see the unscaled intermediate. Together with the adoption, the helper also records the current brushSize, so the stroke's two fields stay paired.

The helper also guards against recycled bitmaps. The tape may be the bitmap Glide handed over. When brushSize already matches, createScaledBitmap probably returns its source unchanged. Glide may recycle that resource into its pool once its request is cleared, for example when the host's lifecycle ends and a new one begins. Until now only the latest tape was ever drawn, so holding older ones is new exposure. Drawing a recycled bitmap throws, so tapeFor treats a recycled stroke tape like a missing one and falls back to the current tape. It returns null if there is no usable current tape. Falling back changes that strip's look, but that beats a crash, and it should be rare.

onDraw changes only where the bitmap is chosen. The early `if (tapeBitmap == null) return;` goes, because a stroke with its own tape can be drawn even when the current tape is missing or unusable. In its place, each stroke asks tapeFor and skips itself when the answer is null. Everything after that already uses the local bitmap for tile width, half height and clip band, so the per-stroke height falls out for free. The rotation, clip and save/restore bracketing stay as they are.

The comments have to follow. The header says onDraw tiles tapeBitmap along each stroke, which will no longer be true. The setBrushSize javadoc should say that the reload only affects later strokes. tapeBitmap itself gets a short javadoc saying it is the tape for strokes begun from now on. getTapeHeight still reports the current tapeBitmap. That is the right answer for the host sizing its brush preview, so it stays.

The stroke list and undo do not change. undoLastStroke still removes the last entry and invalidates. Removing a stroke drops its bitmap reference with it, so an undone strip no longer holds its tape alive. The tap rule at ACTION_UP still removes strokes shorter than touchSlop. Existing tests that count tapeList after touches and undo should therefore behave identically.

Multi-touch handling stays as is. Pointer-down and pointer-up still fall into default. A second finger cannot start a new stroke or change the captured tape.

A test should pin down the main promise. In a Robolectric test, set tapeBitmap to a 100 by 40 bitmap, then touch down, move 200 pixels and lift. Replace tapeBitmap with a 50 by 20 bitmap and draw a second stroke. Assert that tapeList.get(0).tape is the first instance and tapeList.get(1).tape the second, and that both brushSize values match what brushSize was at each down.

A second test should start a gesture with tapeBitmap null and confirm that tape is null after the touches. It should then set a bitmap, call draw on a Canvas, and check that the stroke has adopted it. A third test can recycle a stroke's tape and check that drawing still succeeds and the stroke now holds the current tape.

What stays the same: the public fields and methods keep their names and types, and Stroke only gains a field. Everything the target reads or writes (tapeBitmap, brushSize) is still accessed the same way. The binding classes construct and cast the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws straight tape strips. Each touch gesture makes one Stroke from the down point to the
- * latest finger position, and onDraw tiles tapeBitmap along each stroke, turned to the stroke's
- * angle and clipped to its length. Gestures that end within the touch slop of where they began are
+ * latest finger position, and onDraw tiles the stroke's own tape bitmap along it, turned to the
+ * stroke's angle and clipped to its length. Each stroke keeps the tape that was current when its
+ * gesture began, so a later loadImage or setBrushSize changes only the strokes drawn after it.
+ * Gestures that end within the touch slop of where they began are
  * removed, so taps leave nothing. loadImage asks Glide to deliver the image at imageUrl to a
  * GraffitiTapeTarget built with this view and brushType. Strokes live in tapeList, which
  * undoLastStroke trims from the end.
@@ -34,6 +36,10 @@
     public float lastY;
     public float startX;
     public float startY;
+    /**
+     * Tape given to strokes begun from now on; GraffitiTapeTarget replaces it when an image
+     * arrives. Strokes already in tapeList hold their own reference and are not affected.
+     */
     public Bitmap tapeBitmap;
 
     public Paint paint;
@@ -79,11 +85,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing to tile with until the tape image has arrived.
-        if (tapeBitmap == null) return;
         for (final Stroke stroke : tapeList) {
 
-            Bitmap bitmap =  tapeBitmap;
+            Bitmap bitmap = tapeFor(stroke);
+            // Nothing to tile with until a tape image has arrived.
+            if (bitmap == null) continue;
 
             float x1 = stroke.start.x;
             float y1 = stroke.start.y;
@@ -175,6 +181,11 @@
                 Stroke stroke = new Stroke();
                 stroke.start = new PointF(startX, startY);
                 stroke.end = new PointF(lastX, lastY);
+                // The stroke keeps the tape and size in force now, so changing either later
+                // leaves it as it was drawn. Before any tape has arrived this stores null, and
+                // tapeFor fills it in on the first draw.
+                stroke.tape = tapeBitmap;
+                stroke.brushSize = brushSize;
                 tapeList.add(stroke);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -189,7 +200,6 @@
                 }
                 Stroke lastStroke = tapeList.get(tapeList.size() - 1);
                 lastStroke.end.set(lastX, lastY);
-                lastStroke.brushSize = brushSize;
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = rawEventX;
@@ -210,11 +220,29 @@
 
     /**
      * Changing the size reloads the image through loadImage with the stored brushType and
-     * imageUrl.
+     * imageUrl. Strokes already drawn keep the tape they began with; only strokes started after
+     * the new image arrives use the new size.
      */
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
         loadImage(brushType, imageUrl);
+    }
+
+    /**
+     * Returns the bitmap to tile along the stroke: its own tape, or, for a stroke that has none
+     * yet, the current tapeBitmap, which it then keeps. Returns null while no usable tape exists.
+     */
+    private Bitmap tapeFor(Stroke stroke) {
+        if (stroke.tape == null || stroke.tape.isRecycled()) {
+            // A stroke begun before the image loaded adopts the first tape it is drawn with. A
+            // recycled tape can no longer be drawn, so the stroke falls back to the current one.
+            if (tapeBitmap == null || tapeBitmap.isRecycled()) {
+                return null;
+            }
+            stroke.tape = tapeBitmap;
+            stroke.brushSize = brushSize;
+        }
+        return stroke.tape;
     }
 
     public final void undoLastStroke() {
@@ -228,6 +256,9 @@
     public final class Stroke {
         public PointF start;
         public PointF end;
+        /** Brush size in force when this stroke took its tape. */
         public int brushSize;
+        /** Tape tiled along this stroke, fixed when the stroke begins or is first drawn. */
+        public Bitmap tape;
     }
 }
